Four endpoints in ServerApi (the live play URL, the city list, the county list and fence deletion) are only offered as templates with a %s in the path. Every caller has to fill them in itself, and plain substitution puts the value in raw, so a space, a slash, a question mark, a percent sign or a Chinese character gives a malformed or wrong URL. ServerApi should be able to hand out the finished, correctly escaped URL for each of these four calls. The existing constants must keep their values, and callers that format them today must be unaffected.

Most of what ServerApi exposes is a complete URL, but four entries are not: DEVNET_CHECK_PLAY_URL, CITY_LIST_GET, AREA_LIST_GET and FENCE_DELETE each end in a %s that has to be replaced before the request goes out. The comment on the play URL even recommends String.format for the job. That advice is where the trouble starts, because String.format with %s copies the value as it is and knows nothing about URLs. The class describes how to build the address and gets the description slightly wrong.

Two inputs show the gap. If a city lookup is given the value "a b", formatting CITY_LIST_GET produces an address ending in /listCity/a b, with a bare space, which is not a valid URL. If it is given "A/1?x", the result ends in /listCity/A/1?x, so the slash opens an extra path segment and everything after the question mark becomes a query string. The server then sees a different request from the one intended. With the new method the endings are /listCity/a%20b and /listCity/A%2F1%3Fx, and the value stays in its one segment.

Many values in practice are probably harmless, such as numeric ids or plain hexadecimal strings. For those nothing should change: a fence id of 42 gives an address ending in /deletePoint/42 whether it goes through String.format or through the new code. The value types that worry me most are the area ones, since the province and city arguments could be names instead of codes, and I would have to check that in the callers. A Chinese name such as 广东 should leave as %E5%B9%BF%E4%B8%9C and not as raw characters whose treatment depends on the HTTP client.

I want the fix to live beside the templates, because this is the class that knows which entries need a value and where it goes. So each template gets a static method that returns the finished URL: devnetCheckPlayUrl, cityListUrl, areaListUrl and fenceDeleteUrl. All four go through one private helper, fillPathSegment, so the escaping rule is written once. The alternative, leaving the constants alone and telling callers in a comment to encode first, would repeat the same few lines at every call site, and one of them would sooner or later forget.

The constants themselves have to stay exactly as they are. FenceDao passes FENCE_DELETE to String.format with an id, and DevnetDao uses DEVNET_CHECK_PLAY_URL as the url value in a log message. Renaming the templates, making them private or dropping the %s would break the first and break or alter the second. Callers that keep formatting by hand therefore get precisely what they get today, including the raw value; they gain the escaping only once they move to the new methods, which is a separate step outside this class.

For the encoding I use URLEncoder from the standard library with UTF-8. It is designed for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing each plus in its output with %20 corrects that. The replacement is safe because a genuine plus in the input has already become %2B by then, so the only plus signs left stand for spaces. URLEncoder also escapes a few characters that a path would tolerate, such as the tilde, but a decoding server reads those back to the same value.

I put the encoded value in with String.replace on the literal %s and not with String.format. The format call treats the whole template as a pattern, so a percent sign anywhere in the base prefix would be read as a conversion and could throw. A literal replacement leaves the prefix alone, and percent signs in the encoded segment are not interpreted again either.

The parameters are typed Object, because %s accepts anything and I do not want to force a caller holding a number to convert it first. String.valueOf inside the helper gives the same text that %s gives for ordinary values, and a null still turns into the word null, as it does with formatting now. URLEncoder declares UnsupportedEncodingException for its charset name. UTF-8 is guaranteed on every Java platform, so I rethrow it as an IllegalStateException and keep a checked exception out of the four signatures.

There is one trap to document: the value must be handed over raw. If a caller encodes it first, or asks the HTTP client to encode the finished URL again, a %20 turns into %2520. The method comments therefore say that the argument is not yet encoded. The class comment and the three comments on the templates also need adjusting, so that they point to the new methods and the play URL one stops recommending bare String.format. Whether the server accepts an escaped slash inside a segment still has to be checked, though the raw slash certainly addresses a different path.

A test should pin each method to its own template, since mixing up the city and county lists would be an easy slip. It should compare an ordinary value such as 42 with the String.format result and expect equality, then check that a space gives %20, a plus gives %2B, a percent sign gives %25, a slash gives %2F, and 广东 gives its UTF-8 escapes. It is also worth asserting that no %s remains in any result and that the four constants still contain theirs.

@@ -2,12 +2,16 @@
  * Endpoint URL constants, each built once at class load by appending a path to one of two base
  * prefixes inherited from ServerApiPre: SERVER_URL_PRE for the authorityMgr and account paths,
  * SERVER_MICRO_URL_PRE for the device, SIM, static-data, fence and QR-code services. Entries
- * containing %s are templates that need one value substituted before use; the rest are complete
- * URLs.
+ * containing %s are templates that need one value substituted before use; each of them has a
+ * static method at the end of the class that percent-encodes the value and returns the finished
+ * URL. The rest are complete URLs.
  */
 package com.bririrex.app.sdk.bz.devnet.api;
 
 import com.bririrex.app.sdk.bz.usermgr.ServerApiPre;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerApi extends ServerApiPre {
 
@@ -20,8 +24,8 @@
 
     public static final String DEVNET_CHECK_STATUS = SERVER_MICRO_URL_PRE+"/device/api/v2/device2c/checkDevnetStatus";
     /**
-     * Template: the single %s path segment must be replaced with one value, for example through
-     * String.format, before the request is made.
+     * Template: the single %s path segment must be replaced with one percent-encoded value before
+     * the request is made; {@link #devnetCheckPlayUrl(Object)} does both.
      */
     public static final String DEVNET_CHECK_PLAY_URL = SERVER_MICRO_URL_PRE+"/device/api/v2/device2c/zhibo/playUrl/%s";
     /**
@@ -53,7 +57,8 @@
     public static final String PROVINCE_LIST_GET = SERVER_MICRO_URL_PRE + "/staticData/api/v1/info/area/listProvince";
     /**
      * The city and county list templates each take one path value in place of %s, while the
-     * province list takes none.
+     * province list takes none. {@link #cityListUrl(Object)} and {@link #areaListUrl(Object)}
+     * encode the value and fill it in.
      */
     public static final String CITY_LIST_GET = SERVER_MICRO_URL_PRE + "/staticData/api/v1/info/area/listCity/%s";
     public static final String AREA_LIST_GET = SERVER_MICRO_URL_PRE + "/staticData/api/v1/info/area/listCounty/%s";
@@ -62,7 +67,7 @@
 
     /**
      * Fence calls on the device service; only FENCE_DELETE is a template, carrying its %s in the
-     * path.
+     * path. {@link #fenceDeleteUrl(Object)} encodes the value and fills it in.
      */
     public static final String FENCE_ADD = SERVER_MICRO_URL_PRE+"/device/api/v2/device2c/setPoint";
     public static final String FENCE_DELETE = SERVER_MICRO_URL_PRE+"/device/api/v2/device2c/deletePoint/%s";
@@ -93,4 +98,54 @@
     public static final String QRCODE_ADD_BLACKLIST = SERVER_MICRO_URL_PRE+"/qrcode/api/v1/privacy/qrcode/blacklist/add";
     public static final String QRCODE_REMOVE_BLACKLIST = SERVER_MICRO_URL_PRE+"/qrcode/api/v1/privacy/qrcode/blacklist/remove";
 
+    /**
+     * Finished URL for DEVNET_CHECK_PLAY_URL.
+     *
+     * @param uuid raw value, not yet encoded
+     */
+    public static String devnetCheckPlayUrl(Object uuid) {
+        return fillPathSegment(DEVNET_CHECK_PLAY_URL, uuid);
+    }
+
+    /**
+     * Finished URL for CITY_LIST_GET.
+     *
+     * @param province raw value, not yet encoded
+     */
+    public static String cityListUrl(Object province) {
+        return fillPathSegment(CITY_LIST_GET, province);
+    }
+
+    /**
+     * Finished URL for AREA_LIST_GET.
+     *
+     * @param city raw value, not yet encoded
+     */
+    public static String areaListUrl(Object city) {
+        return fillPathSegment(AREA_LIST_GET, city);
+    }
+
+    /**
+     * Finished URL for FENCE_DELETE.
+     *
+     * @param id raw value, not yet encoded
+     */
+    public static String fenceDeleteUrl(Object id) {
+        return fillPathSegment(FENCE_DELETE, id);
+    }
+
+    /**
+     * Replaces the %s of a template with the value, percent-encoded as one path segment.
+     * URLEncoder writes a space as '+', which only means a space in a query, so it becomes %20.
+     */
+    private static String fillPathSegment(String template, Object value) {
+        String segment;
+        try {
+            segment = URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return template.replace("%s", segment);
+    }
+
 }
